The player's seekTo and setVolume pass on whatever number they are given. Rewinding near the start can ask for a negative position, and a volume outside 0 to 1 scales to below silence or above the engine's maximum. A negative seek should go to the start, volume should stay between silent and maximum, and a NaN volume should leave the current one alone. These corrections should be logged.

Both commands trust their argument completely. The seek branch gives position straight to mTTVideoEngine.seekTo together with mComponentListener, so a position below zero reaches the engine as it is. The volume code multiplies the argument by getMaxVolume() and sends the product to both channels. That arithmetic only makes sense if the argument is a fraction from 0 to 1, yet nothing enforces it. What the engine does with a negative time or an excessive level is its own business and would have to be checked, so I prefer that it never receives either.

Concrete values make the gap plain. A control that steps back 10000 from position 4000 asks for -6000, and today the engine is asked for -6000; afterwards it is asked for 0. Suppose getMaxVolume() returns 15. A volume of 1.5 now gives 22.5, above the maximum, and -0.2 gives about -3. With the limits in place these become 15 and 0. An ordinary 0.5 gives 7.5 both before and after.

For seeking I move the position to 0 and do not drop the call. A dropped seek would never hand mComponentListener to the engine, so anything waiting for completion would probably wait forever, and a user who rewinds past the beginning wants the beginning anyway. I also considered capping the position at the duration, but I leave that out: the engine's duration may be unknown before preparation, or may still belong to the previous source just after a switch, and a cap based on it could spoil a legitimate resume position. Positions past the end therefore still go through as given.

NaN needs its own answer, because it fails every ordered comparison and would slip past a plain range test into the multiplication. There is no sensible nearest level for it, and choosing silence or full volume would be a guess, so the call logs and returns with the engine's volume untouched. Infinities do have a nearest end, so they go to 0 or 1 like any other out-of-range value. The boundaries 0 and 1 are valid and pass unchanged. The patch dispatch comes before all of this and keeps receiving the raw arguments, which is right, since a patch replaces the whole body.

ExVideoPlayManager constructs this player from a context, and the limits belong here because every user of the player then gets them without repeating the check. Callers probably already pass volume as a fraction; one that deliberately exceeds 1 would notice the cap, and that is the intended difference. A test should pin down that seeking to -6000 asks the engine for 0 with the same completion callback, while 0 and a positive position arrive intact. For volume it should cover -0.2, 0, 0.5, 1 and 1.5 against a known maximum, and confirm that NaN causes no volume call on the engine at all.

@@ -188,7 +188,14 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 35628, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 35628, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            mTTVideoEngine.seekTo(position, mComponentListener);
+            // Stepping back from near the start can give a time before zero. The seek is moved to
+            // the start and not dropped, so the completion callback is still handed to the engine.
+            int seekPosition = position;
+            if (position < 0) {
+                LogDelegator.INSTANCE.i("ExMediaPlayerImpl", "seekTo " + position + " is before the start, use 0");
+                seekPosition = 0;
+            }
+            mTTVideoEngine.seekTo(seekPosition, mComponentListener);
         }
     }
 
@@ -198,7 +205,20 @@
             PatchProxy.accessDispatch(new Object[]{new Float(volume)}, this, changeQuickRedirect, false, 35629, new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
-        float adjustedVolume = getMaxVolume() * volume;
+        // NaN has no nearest valid level and fails every range comparison, so it is turned away
+        // before the range check and the engine keeps its current volume.
+        if (Float.isNaN(volume)) {
+            LogDelegator.INSTANCE.i("ExMediaPlayerImpl", "can't set volume, not a number");
+            return;
+        }
+        // The argument is a fraction of the engine's maximum, so anything outside 0 to 1 is moved
+        // to the nearer end before scaling.
+        float volumeFraction = volume;
+        if (volume < 0f || volume > 1f) {
+            volumeFraction = volume < 0f ? 0f : 1f;
+            LogDelegator.INSTANCE.i("ExMediaPlayerImpl", "setVolume " + volume + " is out of range, use " + volumeFraction);
+        }
+        float adjustedVolume = getMaxVolume() * volumeFraction;
         mTTVideoEngine.setVolume(adjustedVolume, adjustedVolume);
     }
 
